The page hosted in the web view only ever hears about finger presses. The touch listener forwards ACTION_DOWN to the page's input callback and drops every move and release, so contents cannot follow a drag, tell a tap from a hold, or react when the finger lifts. Hosting activities should be able to ask for moves and releases too, in the same "action,x,y" form and the same 800x480 contents space. Pages written for presses only must keep getting exactly what they get today, so this stays off unless an activity turns it on.

Today the anonymous View.OnTouchListener held in mlistenerOnTouch looks at event.getAction(). When that equals MotionEvent.ACTION_DOWN, it converts the view coordinates with mConvOffsetX, mConvOffsetY and mConvRatio and calls the page's callback through loadUrl with a string "action,x,y". For any other action it does nothing and returns false. A page that registered through SET_INPUT_EVENT_LISTENER therefore only ever sees "0,..." strings. It has no way to track a drag or to know when a press ends, and those are the basics most game contents need.

The message format already carries the action code as its first field, so the protocol has room for more actions without changing shape. ACTION_MOVE is 2 and ACTION_UP is 1. A page that parses the first field can handle them. I do not want to start sending them to every page, because contents written against the current behaviour may treat any callback as a press. So the new behaviour is opt-in: a protected boolean mForwardAllTouches, false by default, which subclasses can set directly, plus a public setForwardAllTouches(boolean) for hosts that prefer a call. With the flag off, the listener's behaviour is the same as now.

I thought about letting the page ask for this itself, for example by appending something to the callback name it passes with SET_INPUT_EVENT_LISTENER. That would change what the page-facing protocol accepts, and it would mean parsing a string that is at present used verbatim as a function name, so I leave that alone. The activity decides.

To avoid repeating the conversion three times, I move it and the loadUrl call into a private sendInputEvent(int action, float viewX, float viewY). The press path then produces exactly the string it produces now. For ACTION_CANCEL I send a release (action 1). Otherwise a gesture taken over by the system would leave the page believing the finger is still down. Pointer actions from a second finger carry index bits in getAction(), so they match none of the four codes and are still ignored. This is the same as today's comparison against ACTION_DOWN.

Moves can arrive in bursts, and every forwarded event costs a javascript: URL load. The helper therefore remembers the last converted position it sent, in two new fields mLastInputX and mLastInputY, and drops a move whose converted x and y both equal that position. Presses and releases always go out and always update the remembered position. A new gesture therefore starts from its own press point, and no reset is needed when the listener is set or cleared.

For an example, take a display of 1600x960 pixels. 1600/960 is not greater than 800/480, so resetConversionParameters takes the tall branch: mConvRatio is 800/1600 = 0.5 and mConvOffsetY is (960 - 480/0.5)/2 = 0. A press at view (400, 200) gives "0,200.0,100.0" both now and with the new lines. Dragging to (402, 200) sends nothing today. With forwarding on it sends "2,201.0,100.0". A second move report at the same spot sends nothing, and lifting there sends "1,201.0,100.0". With forwarding off, only the first string is ever sent, exactly as now.

The comment on the callback fields says touches go to the page through SET_INPUT_EVENT_LISTENER. I extend it to say that only presses are sent unless forwarding is on, so it stays true. Subclasses such as YGGameActivity override many hooks but probably none of the touch path. The listener field, setInputEventListener and the conversion fields keep their names and meaning, so nothing outside needs to change.

A test should pin several things. With the flag off, a DOWN/MOVE/UP sequence yields one callback carrying action 0. With it on, the same sequence yields 0, 2 and 1 with converted coordinates. Two MOVEs that convert to the same point yield one callback. A CANCEL is reported with action 1.

@@ -44,6 +44,8 @@
 	protected int mLoadingScreenBG              = R.layout.splash_screen;
 	protected boolean mUseLoadingSplash         = false;
 	protected boolean mContentsLoaded           = false;
+	// when set, moves and releases go to the page's input callback as well as presses
+	protected boolean mForwardAllTouches        = false;
 
 	private static long INTERVAL_FOR_TIMEOUT_LOADING_GAME = 30 * 1000; // 30 seconds
 	private static long INTERVAL_FOR_EXITING_MESSAGE      = 3 * 500;   // 1.5 seconds
@@ -63,7 +65,8 @@
 		}
 	};
 
-	// the page's callbacks: platform events (SET_YGPF_EVENT_LISTENER) and touches (SET_INPUT_EVENT_LISTENER)
+	// the page's callbacks: platform events (SET_YGPF_EVENT_LISTENER) and touches (SET_INPUT_EVENT_LISTENER);
+	// touches are presses only, unless mForwardAllTouches adds moves and releases
 	private String mcallbackYGPFEvent = null;
 	private String mcallbackInputEvent = null;
 	private View.OnTouchListener mlistenerOnTouch = new View.OnTouchListener() {
@@ -71,13 +74,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				float x = (event.getX() - mConvOffsetX) * mConvRatio;
-				float y = (event.getY() - mConvOffsetY) * mConvRatio;
-
-				String strEvent = String.valueOf(action) + ","
-						+ String.valueOf(x) + "," + String.valueOf(y);
-
-				mWebView.loadUrl("javascript:" + mcallbackInputEvent + "('" + strEvent + "')");
+				sendInputEvent(action, event.getX(), event.getY());
+			} else if (mForwardAllTouches) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					sendInputEvent(action, event.getX(), event.getY());
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// a cancelled gesture ends as a release, so the page never waits for one
+					sendInputEvent(MotionEvent.ACTION_UP, event.getX(), event.getY());
+				}
 			}
 			return false;
 		}
@@ -86,6 +90,27 @@
 	float mConvRatio = 0f;
 	float mConvOffsetX = 0f;
 	float mConvOffsetY = 0f;
+
+	// last position handed to the page, in the contents' space
+	private float mLastInputX = 0f;
+	private float mLastInputY = 0f;
+
+	private void sendInputEvent(int action, float viewX, float viewY) {
+		float x = (viewX - mConvOffsetX) * mConvRatio;
+		float y = (viewY - mConvOffsetY) * mConvRatio;
+
+		// moves that land on the position already sent are not worth a page call
+		if (action == MotionEvent.ACTION_MOVE && x == mLastInputX && y == mLastInputY) {
+			return;
+		}
+		mLastInputX = x;
+		mLastInputY = y;
+
+		String strEvent = String.valueOf(action) + ","
+				+ String.valueOf(x) + "," + String.valueOf(y);
+
+		mWebView.loadUrl("javascript:" + mcallbackInputEvent + "('" + strEvent + "')");
+	}
 
 	/**
 	 * The contents call YGJSLibrary on the web view's own thread; the events are handled here, on
@@ -373,6 +398,14 @@
 		return ((YGApplication)getApplication()).getContentPath(contentName);
 	}
 
+	/**
+	 * When set, moves and releases are handed to the page's input callback as well as presses;
+	 * off by default, as pages written for presses only may not expect them.
+	 */
+	public void setForwardAllTouches(boolean forward) {
+		mForwardAllTouches = forward;
+	}
+
 	public void setInputEventListener(String listener) {
 		if (listener == null || listener.length() == 0) {
 			mWebView.setOnTouchListener(null);
